The value class for package details spells out its three components in four separate places. equals, hashCode and toString each build their own array of packageName, versionName and versionCode, and toString re-splits a semicolon-joined string of field names on every call. Adding or reordering a field means touching all of these in lockstep, and a slip would quietly break the equals/hashCode contract or mislabel the text. equals also wraps one comparison in nested branches. I want the components and their names stated once, with equality, hashing and text output exactly as they are today.

The class holds three final fields: packageName, versionName and versionCode. equals, hashCode and toString all turn those fields into the same Object array with versionCode boxed through Long.valueOf, and each one writes that array out by hand. equals even writes it twice, once for this and once for the cast argument. The header comment admits the weakness. It warns that a later field has to go into all three arrays in matching order. That is a rule people have to remember, and nothing in the code enforces it.

toString has a second copy of the same knowledge. The field names come from the literal "packageName;versionName;versionCode", which is checked for zero length and then split on ";" on every call. The length check can never be true for a constant that is not empty, so that branch is dead. The split also gives up the link between each name and its value. The only thing tying names to values is a comment saying they line up by index.

To fix this, I move the array construction into one private method, componentValues(), which returns packageName, versionName and Long.valueOf(versionCode) in that order. All three methods read from it. I also replace the split string with a private static final String array, FIELD_NAMES, declared right under the class line. The comment in toString then points at componentValues() as the source of the values those names pair with. The header comment changes to say that the array and the name list are the two spots to keep in step. The current wording, about three arrays built inline, would stop being true.

The code suggests another route: compare the fields directly with Objects.equals and build the string by plain concatenation. I don't take it, because it spreads the field list back across the methods, and that spread is exactly the duplication I want to remove. Keeping the Arrays.equals and Arrays.hashCode calls over one array has a second benefit. The hash values come out bit for bit the same as now. Nothing that may have kept or compared those values sees a difference. That includes the TrackInfo that carries a PackageInfo and probably gets compared or hashed along with it.

equals gets a small simplification as well. Right now it starts with a false flag, checks for null, checks the exact class, sets the flag in one branch, sets it to false again in the else, and returns the flag. I fold the null check and the class check into one guard that returns false early. What remains is a single return of Arrays.equals(componentValues(), ((PackageInfo) obj).componentValues()). The result is the same in every case. null gives false, as before. An object of any other class gives false, as before. The exact-class comparison PackageInfo.class != obj.getClass() stays, so the check is as strict as it was. For two instances, Arrays.equals still compares each element with a null-safe element equals, and versionCode is still compared through Long.equals on the boxed values.

hashCode keeps its formula. It takes Arrays.hashCode of the component array, multiplies by 31 and adds PackageInfo.class.hashCode(). The only difference is that the array now comes from componentValues(). Equal objects still hash alike, because equals and hashCode now draw on literally the same method instead of two arrays that merely match.

Here is a concrete case. new PackageInfo("com.example.app", "1.2", 42) prints today as PackageInfo[packageName=com.example.app, versionName=1.2, versionCode=42], and it prints the same afterwards. The loop still runs over three names, adds ", " between pairs and nothing after the last one, and closes with "]". A null versionName still shows as "versionName=null", because StringBuilder.append of a null Object gives "null" in both versions. Two instances built with ("a", null, 1L) are equal today because the arrays compare null against null as equal elements. They stay equal, and their hash codes stay identical.

I considered sharing FIELD_NAMES as a static array. It is private and only read in toString's loop, so nothing can change it. componentValues() hands out a fresh array on every call, so no caller can keep it or change it either. The class is final, so no subclass can override componentValues() and break the pairing. The public accessors, the constructor and the RecordBase parent stay as they are, so TrackInfo's constructor and its packageInfo() accessor keep working unchanged.

A test should fix the exact toString output for the example above, including one instance with null strings. It should check that equals holds for equal components and fails when any single component differs, and that it gives false for null and for an object of another class. It should also compare hashCode against the formula Arrays.hashCode over the three boxed values times 31 plus PackageInfo.class.hashCode(). That last check catches any later drift in the hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a package name, version name and numeric version code as an immutable, record-style value.
- * equals, hashCode and toString each build the same three-element array inline, with versionCode
- * boxed as a Long. A field added later must go into all three arrays in matching order.
+ * equals, hashCode and toString all work from the single three-element array returned by
+ * componentValues(), with versionCode boxed as a Long. toString pairs it by index with FIELD_NAMES,
+ * so a field added later goes into componentValues() and FIELD_NAMES in matching order.
  */
 package ru.quavilio.installtracker.model;
 
@@ -10,6 +11,8 @@
 import records.RecordBase;
 
 public final class PackageInfo extends RecordBase {
+    private static final String[] FIELD_NAMES = {"packageName", "versionName", "versionCode"};
+
     private final String packageName;
     private final String versionName;
     private final long versionCode;
@@ -22,23 +25,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = false;
-        if (obj != null) {
-            if (PackageInfo.class == obj.getClass()) {
-                // Requires an exact class match. The boxed versionCode is compared through
-                // Long.equals, and the two strings with a null-safe element equals.
-                equal = Arrays.equals(new Object[]{this.packageName, this.versionName, Long.valueOf(this.versionCode)}, new Object[]{((PackageInfo) obj).packageName, ((PackageInfo) obj).versionName, Long.valueOf(((PackageInfo) obj).versionCode)});
-            } else {
-                equal = false;
-            }
+        if (obj == null || PackageInfo.class != obj.getClass()) {
+            return false;
         }
-        return equal;
+        // Requires an exact class match. The boxed versionCode is compared through
+        // Long.equals, and the two strings with a null-safe element equals.
+        return Arrays.equals(componentValues(), ((PackageInfo) obj).componentValues());
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same three values that equals compares, so equal objects hash alike.
-        return (Arrays.hashCode(new Object[]{this.packageName, this.versionName, Long.valueOf(this.versionCode)}) * 31) + PackageInfo.class.hashCode();
+        return (Arrays.hashCode(componentValues()) * 31) + PackageInfo.class.hashCode();
+    }
+
+    private Object[] componentValues() {
+        return new Object[]{this.packageName, this.versionName, Long.valueOf(this.versionCode)};
     }
 
     public String packageName() {
@@ -47,18 +49,17 @@
 
     @Override
     public final String toString() {
-        Object[] values = new Object[]{this.packageName, this.versionName, Long.valueOf(this.versionCode)};
-        // The three names line up by index with the values array built above.
-        String[] fieldNames = "packageName;versionName;versionCode".length() == 0 ? new String[0] : "packageName;versionName;versionCode".split(";");
+        // FIELD_NAMES lines up by index with the array from componentValues().
+        Object[] values = componentValues();
         StringBuilder sb = new StringBuilder("PackageInfo[");
         int i = 0;
-        while (i < fieldNames.length) {
-            sb.append(fieldNames[i]);
+        while (i < FIELD_NAMES.length) {
+            sb.append(FIELD_NAMES[i]);
             sb.append("=");
             sb.append(values[i]);
             // Separators go only between pairs, giving PackageInfo[packageName=...,
             // versionName=..., versionCode=...].
-            sb.append(i == fieldNames.length - 1 ? "" : ", ");
+            sb.append(i == FIELD_NAMES.length - 1 ? "" : ", ");
             i++;
         }
         sb.append("]");
